Color information for a video track often arrives from more than one place, for example the container and the codec, and either source may leave some values unknown. Unknown ints are marked with -1, which is what the transfer mapping returns for codes it does not recognise. Today there is no way to ask whether a color description is fully known, and no way to fill its gaps from a second description. Callers have to compare fields by hand and rebuild the object. We want both abilities here, with values that are already known always taking precedence over the fallback.

ColorInfo holds three ints, colorSpace, colorRange and colorTransfer, plus an optional hdrStaticInfo array. The only thing that builds one from raw codes is mapColorTransfer. It maps 1 to 1, 9 to 6 and 4 through 7 to 2, and falls through to -1 for everything else. So -1 already means "no value" in this class, but only as a bare literal inside that method. Nothing names it, and nothing else in the class cares about it. The constructor takes whatever it is given, so a ColorInfo whose range or transfer is -1 is an ordinary, valid object.

That becomes awkward once a track's color is described in two places. One source may know the transfer but not the range, and the other may carry the HDR static info bytes but leave the space unset. Combining them means reading every public field of both objects, checking each one against -1 or null, and calling the four-argument constructor again. The order of that constructor is space, bytes, range, transfer, so it is easy to get wrong. It is also easy to forget the byte array. This combining logic belongs to the class that owns the fields, and it should follow the same "unset" convention that mapColorTransfer already uses.

First I give the sentinel a name, NO_VALUE, as a public constant equal to -1. Then I make mapColorTransfer return it. The value stays -1, so every existing result of that method is unchanged. Only the intent becomes readable, and the javadoc now mentions the constant as well. I keep the constant public because callers that build a ColorInfo by hand need the same marker the class tests for.

The query is isComplete. It is true when none of the three ints equals NO_VALUE. I leave hdrStaticInfo out of that test on purpose. The bytes are optional even for fully described content, and counting them would make every SDR description look incomplete.

The merge is withFallback. For each int, the receiver's value wins unless it equals NO_VALUE, in which case the fallback's value is taken. For the array, the receiver's array wins unless it is null. I considered a static merge of two arguments, and also a general "first non-unset" helper over a list. The instance form reads better at the call site, and it makes the precedence clear: this object first, the argument second. Two sources is the case that actually occurs.

I take care with identity. When fallback is null, when it is this same object, or when it contributes nothing, the method returns this rather than a new equal object. That keeps whatever cachedHash is already computed. It also lets a caller use a reference comparison to notice that nothing changed. The "nothing changed" test compares the chosen ints with the receiver's ints and checks the chosen array by reference, which matches how the choice is made. The array is shared, not cloned, which is what the constructor already does with the array it receives. A merged object therefore behaves exactly like one built by hand from the same parts. Equality still compares array contents through Arrays.equals, so a merged instance equals a hand-built one with the same bytes.

Here are two examples. Take a receiver with space 1, range -1, transfer 6 and null bytes, and a fallback with space 2, range 2, transfer 1 and a byte array. Today no method exists for this, and a caller who forgets a field silently keeps -1. With the new method the result is space 1, range 2, transfer 6 and the fallback's bytes, and isComplete on it is true where it was false on the receiver. Now take a receiver with space 1, range 2, transfer 3 and null bytes, and a fallback with null bytes. Nothing can be filled, so withFallback returns the receiver itself, and its hash stays 15731663 as the existing comment works out.

One edge case is a fallback that is also unset in the same field. The result then keeps NO_VALUE there and isComplete stays false, which is the honest answer. Merging two complete objects returns the receiver unless the receiver has no bytes and the fallback has some. Other values such as 0 are treated as real values. Only -1 is the marker in this class, and callers elsewhere probably follow the same convention, though that still has to be checked where they decode from a Bundle. BundleDecoderFactory keeps calling the same constructor with the same arguments, so nothing it receives changes. I also extend the header comment so that it describes the unset convention and the merge.

A test should cover several cases. Each int is filled independently when it is unset, and a set int is never overwritten. A null array is filled, and a non-null one is kept by reference. A null fallback, the same object, and a fallback that adds nothing all return the identical instance. isComplete ignores the bytes. mapColorTransfer of an unmapped code such as 3 still returns -1 and equals NO_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds three color ints plus optional HDR static info bytes, rebuilt from a Bundle by
  * BundleDecoderFactory. Equality compares the ints and array contents; the hash is computed lazily
- * into cachedHash.
+ * into cachedHash. An int field equal to NO_VALUE is unknown; withFallback fills such fields, and a
+ * missing HDR array, from a second description while keeping every value already known here.
  */
 package app.video;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class ColorInfo implements BundleConvertible {
+    /**
+     * Value of an int field that is not known, as produced by mapColorTransfer for unmapped input.
+     */
+    public static final int NO_VALUE = -1;
+
     public int cachedHash;
     public final int colorSpace;
     public final int colorRange;
@@ -26,7 +32,7 @@
     }
 
     /**
-     * Input 1 gives 1, 9 gives 6, 4 through 7 give 2, and anything else gives -1.
+     * Input 1 gives 1, 9 gives 6, 4 through 7 give 2, and anything else gives NO_VALUE (-1).
      */
     public static int mapColorTransfer(int i) {
         if (i != 1) {
@@ -34,11 +40,39 @@
                 return 6;
             }
             if (!(i == 4 || i == 5 || i == 6 || i == 7)) {
-                return -1;
+                return NO_VALUE;
             }
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Whether every int field holds a real value rather than NO_VALUE. HDR static info is optional
+     * and does not count.
+     */
+    public boolean isComplete() {
+        return this.colorSpace != NO_VALUE && this.colorRange != NO_VALUE && this.colorTransfer != NO_VALUE;
+    }
+
+    /**
+     * Fills each field that is unset here from fallback: ints equal to NO_VALUE and a null
+     * hdrStaticInfo. Fields already set here always win. Returns this when fallback is null or
+     * contributes nothing, so callers keep the same instance and its cached hash.
+     */
+    public ColorInfo withFallback(ColorInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        int space = this.colorSpace != NO_VALUE ? this.colorSpace : fallback.colorSpace;
+        int range = this.colorRange != NO_VALUE ? this.colorRange : fallback.colorRange;
+        int transfer = this.colorTransfer != NO_VALUE ? this.colorTransfer : fallback.colorTransfer;
+        // The array is shared, not copied, just as the constructor keeps the array it is given.
+        byte[] info = this.hdrStaticInfo != null ? this.hdrStaticInfo : fallback.hdrStaticInfo;
+        if (space == this.colorSpace && range == this.colorRange && transfer == this.colorTransfer && info == this.hdrStaticInfo) {
+            return this;
+        }
+        return new ColorInfo(space, info, range, transfer);
     }
 
     @Override
